The consultation countdown setup in the record-info callback is fragile. If the record's creation time is present but cannot be parsed, the end-time calculation fails on a null date. The tip banner is then left however it was before, possibly still showing an old countdown. The end time is also formatted to text and parsed straight back, which adds a second failure point for no gain. The countdown should be worked out directly from the parsed dates. Whenever the end cannot be determined, or the setup fails, the tip should be hidden. The remaining-time numbers should stay as they are today.

Today, while `scrollToLatest` is set, `onSuccess` does the whole timing calculation inline inside one large try block. It stores `tipFormat` and `videoTime`. It scales the overtime by 60 when `getOcOvertimeType()` is 2. Then it takes `createTime`, parses it with `DateFormatUtil.dateFormat`, moves a `Calendar` forward by `activity.ocOvertime` minutes and formats the result back into a string, `endTime`. A few lines later it parses that string again into `endDate`, truncates both `endDate` and the current time to whole minutes since the epoch, and subtracts them. A positive difference shows `topTipLayout` and starts a `TipCountdownTimer`. Otherwise the layout is hidden.

The weak spot is the parse of `createTime`. When it throws, the inner catch logs the error and sets `createDate = null`, but the code goes on to call `calendar.setTime(createDate)` with that null. This throws, and the exception lands in the outer catch, which only logs. Neither branch of the visibility check runs, so `topTipLayout` keeps whatever state it had. The existing comment claims that a missing time hides the tip. That is true for a null or empty `createTime`, but not for a non-empty one that fails to parse.

The format-then-parse round trip is the second awkwardness. The calendar already holds the end moment as a `Date`. Turning it into text and back only creates another `ParseException` path. In the empty-string case, that path is what makes things work at all: `endTime` is `""`, parsing it fails, and the fallback `endThisTime = nowTime` yields zero.

I want the calculation split into small static helpers that the success path calls. One helper turns the overtime type and value into minutes. One computes the end `Date` from the creation string and the overtime, and returns null when the string is empty or unparseable. One turns an end date and a "now" into whole remaining minutes, with null meaning zero. The success path then reads as a few lines: store fields, compute the end, compute the remaining minutes, show or hide. Because a null end simply gives zero remaining minutes, the unparseable case falls into the existing `else` branch, which hides `topTipLayout`.

For the overtime helper I pass the boolean `getOcOvertimeType() == 2` rather than the raw type. That keeps the helper independent of whatever numeric type the bean returns. The value itself goes in as an `int`. That is safe because the current code assigns the scaled value straight to `activity.ocOvertime`, and that field must be an `int` already: it is added to `calendar.get(Calendar.MINUTE)` and passed to `Calendar.set`.

In the end-date helper I use `Calendar.add(Calendar.MINUTE, …)` instead of `set` with the sum. With the default lenient calendar both roll overflowing minutes into hours, days and so on, so the result is the same. `add` just says what is meant. `TextUtils.isEmpty` already covers null, so the separate null check goes away, and the `TextUtils` import stays in use.

I keep the truncation to whole minutes exactly as it is. Dropping the round trip does not change the minute count. The parsed creation date carries only the precision the format gives it, and adding whole minutes keeps that precision, so formatting and reparsing would reproduce the same instant. The remaining-minutes helper clamps negative values to zero. Its only caller tests for `> 0`, so the clamp changes no decision.

I also considered guarding only the `setTime` call with a null check and leaving everything else inline. That would close the crash, but the block would still contain two separate parse-and-catch sites and a `nowTime` fallback whose only job is to force zero. Returning null from one helper expresses the rule once.

As a second safety net, the outer catch also hides `topTipLayout`. If anything else in the block throws, for example `data.toString()` while building the trace or the timer's construction, the banner does not stay on screen from an earlier response. Since the banner is only made visible just before the timer is created, hiding it on failure matches the rule of no working countdown, no tip.

Take a creation time of 10:50 with `getOcOvertimeType()` 1, `getOcOvertime()` 30, and a current time of 11:05. Both old and new code give an end of 11:20 and 15 remaining minutes. `topTipLayout` becomes visible and the timer is built with 900000 and 60000. With type 2 and value 2, the overtime becomes 120 minutes both before and after. That makes the end 12:50, and at 11:05 the remaining time is 105 minutes.

Now take a non-empty creation string that the format rejects. Today the parse error is logged, `setTime(null)` throws, and the outer catch logs `"error:"…`. `topTipLayout` is left alone, so if an earlier response showed it, it stays. With the new helpers, the parse error is logged once and the end date is null. The remaining time is zero and `topTipLayout` is set to `GONE`. An empty or null creation time still ends hidden, as before. The only difference there is that the old code logged a `ParseException` for the empty end string, and the new code skips parsing entirely and logs nothing.

Several comments have to follow the code. The class header should say that the tip is hidden when the end is past or cannot be worked out. The comment about a null or empty `createTime` should now cover unparseable values too. The comment about the lenient calendar should refer to `add`. The catch comment should mention the hide. The worked example comment stays with the visibility check.

Nothing visible to other classes changes. The constructor and the overridden callbacks keep their signatures, so the existing `new ChatRecInfoCallback(activity, OcRecInfo.class, activity)` construction still compiles. The helpers are private static. The fields written on the activity are the same ones, with the same values for parseable input. `scrollToLatest` is still cleared after every success.

A test should pin down these cases. The end-date helper should give null for null, empty and unparseable strings, and 11:20 for 10:50 plus 30. The remaining-minutes helper should give zero for a null end and for an end in the past, and 15 for 11:20 against 11:05. The overtime helper should give 120 for type 2 with value 2, and an unchanged value for any other type. At the callback level, a response with an unparseable creation time should leave `topTipLayout` `GONE` even when it was visible before.

@@ -3,7 +3,8 @@
  * into the activity's public fields and views. On success it rebuilds the input quick bar for
  * busTypeId 1 or 6. For type 1 it also updates hosFlag, the prescribing button and the read
  * marker, and queues the refreshHandler call. Only while scrollToLatest is set does it store the
- * timing fields and start a countdown for the time left before the record's end. The flag is
+ * timing fields and start a countdown for the time left before the record's end; when that end
+ * is already past or cannot be worked out from the record, the tip is hidden instead. The flag is
  * cleared after every success, so later requests skip the loading indicator and the timer setup
  * until it is set again.
  */
@@ -90,62 +91,73 @@
                 // The format holds one %s placeholder.
                 activity.tipFormat = "当前问诊将于 %s后自动结束，您也可以填写专家指导结束问诊";
                 activity.videoTime = data.getData().getVideoTime();
-                // ocOvertime is later added as minutes, so a type-2 value is first scaled by 60: 2
-                // becomes 120, while any other type keeps the value unchanged.
-                activity.ocOvertime = (data.getData().getOcOvertimeType() == 2) ? data.getData().getOcOvertime() * 60 : data.getData().getOcOvertime();
+                activity.ocOvertime = toOvertimeMinutes(data.getData().getOcOvertimeType() == 2, data.getData().getOcOvertime());
                 activity.checkTime = data.getData().getCreateTime();
-                String createTime = data.getData().getCreateTime();
                 // 结束时间 = 创建时间 + 超时分钟数
-                String endTime;
-                // A null or empty createTime leaves endTime empty. That fails to parse below, so
-                // endDate stays null, the remaining time is zero and the tip is hidden.
-                if (createTime != null && !TextUtils.isEmpty(createTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date createDate;
-                    try {
-                        createDate = DateFormatUtil.dateFormat.parse(createTime);
-                    } catch (ParseException e) {
-                        Logger.logError(e.getMessage());
-                        createDate = null;
-                    }
-                    calendar.setTime(createDate);
-                    // The default lenient Calendar carries minutes past 59 into the hours, so
-                    // 10:50 plus 30 gives 11:20.
-                    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + activity.ocOvertime);
-                    endTime = DateFormatUtil.dateFormat.format(calendar.getTime());
-                } else {
-                    endTime = "";
-                }
-                // Both times are truncated to whole minutes since the epoch before they are
-                // subtracted.
-                long nowTime = new Date().getTime() / 1000 / 60;// 当前时间 单位分钟
-                Date endDate = null;
-                try {
-                    endDate = DateFormatUtil.dateFormat.parse(endTime);
-                } catch (ParseException e) {
-                    Logger.logError(e.getMessage());
-                }
-                long endThisTime = endDate != null ? endDate.getTime() / 1000 / 60 : nowTime;
+                // A null, empty or unparseable createTime gives no end date, which counts as no
+                // time left, so the tip is hidden.
+                Date endDate = computeEndDate(data.getData().getCreateTime(), activity.ocOvertime);
+                long remainingMinutes = computeRemainingMinutes(endDate, new Date());
                 // For example, an end of 11:20 and a current time of 11:05 leave 15 minutes. The
                 // timer is then built with 15 * 60 * 1000 = 900000 and 1 * 60 * 1000 = 60000.
-                if (endThisTime - nowTime > 0) {
+                if (remainingMinutes > 0) {
                     activity.topTipLayout.setVisibility(View.VISIBLE);
                     //有剩余时间
-                    Logger.traceEvent("getChatRecInfo:" + (endThisTime - nowTime));
+                    Logger.traceEvent("getChatRecInfo:" + remainingMinutes);
                     // TipCountdownTimer is an inner class of ChatActivity, so it is created
                     // through the activity instance, and the timer is kept in tipTimer.
-                    activity.tipTimer = activity.new TipCountdownTimer((endThisTime - nowTime) * 60 * 1000, 1 * 60 * 1000);
+                    activity.tipTimer = activity.new TipCountdownTimer(remainingMinutes * 60 * 1000, 1 * 60 * 1000);
                     activity.tipTimer.start();
                 } else {
                     activity.topTipLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any exception in the timing block is logged and swallowed, so scrollToLatest is
-                // still cleared below.
+                // Any exception in the timing block is logged and swallowed, and the tip is hidden
+                // so that a failed setup leaves no tip on screen; scrollToLatest is still cleared
+                // below.
                 Logger.logError("error:" + e.getMessage());
+                activity.topTipLayout.setVisibility(View.GONE);
             }
         }
         activity.scrollToLatest = false;
+    }
+
+    // ocOvertime is later added as minutes, so a value given in hours (type 2) is first scaled by
+    // 60: 2 becomes 120, while any other type keeps the value unchanged.
+    private static int toOvertimeMinutes(boolean inHours, int overtime) {
+        return inHours ? overtime * 60 : overtime;
+    }
+
+    // Returns the creation time plus the given minutes, or null when the creation time is null,
+    // empty or cannot be parsed.
+    private static Date computeEndDate(String createTime, int overtimeMinutes) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        Date createDate;
+        try {
+            createDate = DateFormatUtil.dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            Logger.logError(e.getMessage());
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createDate);
+        // Calendar.add carries minutes past 59 into the hours, so 10:50 plus 30 gives 11:20.
+        calendar.add(Calendar.MINUTE, overtimeMinutes);
+        return calendar.getTime();
+    }
+
+    // Returns the whole minutes left until endDate, or 0 when there is no end date or it has
+    // already passed.
+    private static long computeRemainingMinutes(Date endDate, Date now) {
+        if (endDate == null) {
+            return 0;
+        }
+        // Both times are truncated to whole minutes since the epoch before they are subtracted.
+        long nowTime = now.getTime() / 1000 / 60;// 当前时间 单位分钟
+        long endThisTime = endDate.getTime() / 1000 / 60;
+        return Math.max(0, endThisTime - nowTime);
     }
 
     @Override
